The Home screen tests leave two of the screen's paths untested. The module tab's failure path is never exercised: the empty-modules case notes that it shows no retry button "unlike a failed load", but no test makes the module load fail, retries it, or opens the tab with the server down. Switching store is also only half covered. A brand user's switch screen is checked offline, but no test picks another store and returns to Home to see the title follow. Both paths should be pinned down with the same rigour as the message-tab and mall-switch cases.

Today the suite checks failure handling for the message tab only. `messageTabOffersRetryOnFailure` serves an unedited seed copy and logs in. It then rewrites the copy with `"upgrading":true` and checks that the message tab shows `request_failed` in its retry layout. After restoring the file and tapping retry it expects rows, and with the server stopped it expects `network_problem` and a hidden list. The module tab has only the empty case in `emptyFeedAndNoModules`. That case asserts `no_modules` and a GONE `retry_button_title`, and its comment contrasts this with a failed load. The contrast is asserted in words only, since nothing ever drives `ModuleListFragment` into a failed or offline state.

The store switch is similar. `switchScreenListsStoredStoresOffline` proves that a brand user's switch screen lists stored stores without the server, and `titleSwitchesMall` walks a full mall switch and back. Nothing does the same for a store. Nothing checks that confirming "悦享咖啡（锦绣天地店）" finishes the setting screen, or that Home shows that store in its title after restarting.

I want two new tests, `moduleTabOffersRetryOnFailure` and `titleSwitchesStore`. Writing them inline would copy three blocks that already exist almost verbatim: the seed rewrite with its timestamp dance, the wait on a tab's retry layout followed by reading `retry_msg`, and the title tap that opens SettingActivity plus the pick-and-confirm step there. I move those blocks into small helpers and have the existing tests use them, without dropping any assertion they make today.

Start with the seed rewrite. The message test writes the file twice and stamps it `System.currentTimeMillis() + 5000` and then `+ 10000`, so the server sees a newer file even when both writes land in the same second. A second test doing the same in the same shape would repeat the stamping logic. I add a `read(File)` helper and a `rewrite(File, String)` helper. `rewrite` writes the text and bumps a per-test counter `mSeedWrites`, then stamps the file `5000L * mSeedWrites` ahead. JUnit builds a fresh instance per test, so the counter starts at zero each time. For the message test the first call gives now + 5000 and the second now + 10000, the same values as before. I considered having the helper toggle the flag itself with a string replace in both directions. Replacing `true` back to `false` could touch other occurrences that were already true in the seed, though. Writing the original text back, as the test does now, is exact, so the caller keeps the original string and passes it in.

The retry wait is next. `retryMessage(home, tag)` waits until the tab's `retry_layout` exists and is visible, then returns the text of `retry_msg`. The existing waits call `find(...).getVisibility()` directly, which would throw if the fragment's view did not exist yet. The helper checks for null first, so a wait can start right after a tab click. Because `find` already returns null for a missing fragment or view, that guard is just the condition `find` was designed for. In `emptyFeedAndNoModules` the `no_modules` check becomes one assertion through the helper, with the same expected string. In the message test the `request_failed` and `network_problem` checks go through it too, and the GONE list check on the offline home stays.

For the switch screen, `switchIntent(home)` waits for `mTitleArrow` to be visible, taps `title_layout`, and asserts that the started intent targets SettingActivity with `activity_from` 3. These are the exact checks `titleSwitchesMall` makes today. `confirmSwitch(setting, name)` lays out the fragment's list and taps the row carrying `name`. It then taps `common_title_right_text`, asserts the setting screen is finishing and destroys it. In `titleSwitchesMall` the explicit wait for exactly 3 malls stays at the call site, because that count is specific to the LI account and I do not want to loosen it into a generic "has rows". I also add a check there that the mall user's intent is not marked `brand_user`. That is the counterpart of the store test's check that ZHANG's intent is marked. The offline store test also starts through `switchIntent`, so it now checks the target class and `activity_from` as well, which it never did.

The store name "悦享咖啡（锦绣天地店）" is now needed by two tests, so it becomes a constant `OTHER_STORE` next to `STORE_301`.

In `titleSwitchesStore`, ZHANG logs in with `STORE_301`. The test first asserts that the title reads "悦享咖啡（星河购物中心店）", the name in `STORE_301`, by analogy with the mall title showing "星河购物中心" for `mall("201", ...)`. It then asserts that `brand_user` is true and pauses and stops Home exactly as the mall test does. It builds SettingActivity and checks the fragment's title reads `change_store`. It waits for more than one store row, since a single row would leave nothing to switch to, and confirms `OTHER_STORE`. After `restart().start().resume()` the title must read "悦享咖啡（锦绣天地店）", and the arrow must stay visible because a brand user with several stores can still switch. I deliberately leave out a `lastLoginMall` check here. That helper reads `mallData` and `org_id`, and I have not confirmed how the stand-in server records a store choice. Asserting it would rest on a guess.

In `moduleTabOffersRetryOnFailure`, the upgrading flag probably fails every data request on the stand-in, not just the feed. The message test already relies on Home still opening while it is set, and on the user data loaded at login. With the flag on, the test opens Home, taps the module tab and expects `request_failed`. Unlike the empty case, it expects `retry_button_title` VISIBLE and the grid GONE, which is exactly the difference the empty test's comment describes. After the original text is written back and retry is tapped, `loaded` must return a grid with 4 items. That is the unedited seed's module count, the same count `moduleTabShowsGridAndOpensModules` sees after merely adding a badge. The test also expects "订单管理" to be present and the retry layout to be gone. Then the home is destroyed and the server stopped. A fresh home switched to the module tab must show `network_problem` with the retry button offered and the grid hidden. Each of these states should probably match what the fragment does, given how the message fragment behaves in the same states. Until the run confirms it, that remains an expectation.

One lifecycle detail matters. The module test destroys its first home before `open` overwrites `mHome`, as the field's comment requires, so `tearDown` destroys only the offline home. `mServer.stop()` then runs a second time in `tearDown`, which the existing message test already does, so stopping twice is evidently safe.

Here is how one path changes. Today `emptyFeedAndNoModules` waits on `find(home, "ModuleListFragment", R.id.retry_layout).getVisibility()` right after the tab click. If the fragment's view were not created on that first poll, the lambda would throw instead of waiting. With the helper, the first poll sees null and returns false, and the wait goes on until the layout is visible. The expected text `no_modules` is unchanged. For the mall switch, the intent still has to name SettingActivity with `activity_from` 3, the list still has to reach 3 rows, and "锦绣天地广场" still has to become the title. The only difference is the added `brand_user` false check.

The file's header comment says the tests cover failing and offline loads. I narrow it to say both tabs. I also mention that a served copy can be rewritten mid-test, so the comment keeps describing what the helpers do. The message test's comment about the 5 s and 10 s stamps moves onto `rewrite`, where that logic now lives. The comment at the call site keeps only what the test itself expects.

@@ -4,9 +4,9 @@
  * activity. Others find tab fragments by tag, lay out their RecyclerViews at a fixed size so rows
  * exist as children, and read the intents the screen starts. The tests cover the message feed, the
  * module grid and its badges, the drawer's QR entries and switching mall or store through
- * SettingActivity. They also cover empty, failing and offline loads, tab switching and scan
- * results. setUp starts the server, tearDown destroys any built home before stopping it, and
- * seed() swaps in a server on an edited copy.
+ * SettingActivity. They also cover empty, failing and offline loads of both tabs, tab switching
+ * and scan results. setUp starts the server, tearDown destroys any built home before stopping it,
+ * seed() swaps in a server on an edited copy, and rewrite() changes that copy mid-test.
  */
 package com.teldera.salescentre.home;
 
@@ -87,6 +87,8 @@
      */
     private static final String STORE_301 = "{\"id\":\"301\",\"name\":\"悦享咖啡（星河购物中心店）\","
             + "\"type\":\"2\",\"mall_id\":\"201\",\"store_id\":\"301\"}";
+    /** Another store on ZHANG's switch screen, listed even offline and picked when switching. */
+    private static final String OTHER_STORE = "悦享咖啡（锦绣天地店）";
 
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
@@ -96,6 +98,8 @@
      * the first before open() overwrites this.
      */
     private ActivityController<HomeActivity> mHome;
+    /** Counts rewrite() calls in this test so each rewrite is stamped later than the one before. */
+    private int mSeedWrites;
 
     @Before
     public void setUp() {
@@ -133,6 +137,21 @@
         return file;
     }
 
+    private static String read(File seed) throws Exception {
+        return new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the served copy's text. Each rewrite is stamped 5 s further ahead than the one
+     * before, 5 s then 10 s and so on, so the server sees a newer file even if several writes fall
+     * within the same second.
+     */
+    private void rewrite(File seed, String text) throws Exception {
+        Files.write(seed.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        mSeedWrites++;
+        seed.setLastModified(System.currentTimeMillis() + 5000L * mSeedWrites);
+    }
+
     private static String mall(String id, String name) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"1\",\"mall_id\":\"" + id + "\"}";
     }
@@ -230,6 +249,41 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a tab's retry layout shows and returns its message; the null check lets the wait
+     * start before the tab's view exists.
+     */
+    private static String retryMessage(HomeActivity home, String tag) {
+        waitFor(() -> find(home, tag, R.id.retry_layout) != null
+                && find(home, tag, R.id.retry_layout).getVisibility() == View.VISIBLE);
+        return ((TextView) find(home, tag, R.id.retry_msg)).getText().toString();
+    }
+
+    /**
+     * The arrow appears only for a user who can switch; once it shows, a title tap must open
+     * SettingActivity with activity_from 3, and that intent is returned.
+     */
+    private static Intent switchIntent(HomeActivity home) {
+        waitFor(() -> home.mTitleArrow.getVisibility() == View.VISIBLE);
+        click(home.findViewById(R.id.title_layout));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("activity_from", 0));
+        return intent;
+    }
+
+    /**
+     * Picks the row carrying name and taps the title's right text, which confirms the choice and
+     * must finish the setting screen; the screen is then destroyed.
+     */
+    private static void confirmSwitch(ActivityController<SettingActivity> setting, String name) {
+        ChangeMallOrStoreFragment fragment = (ChangeMallOrStoreFragment) setting.get().getCurrentFragment();
+        click(row(layout(fragment.mRecyclerView), name));
+        click(setting.get().findViewById(R.id.common_title_right_text));
+        assertTrue(setting.get().isFinishing());
+        setting.pause().stop().destroy();
     }
 
     /**
@@ -353,25 +407,17 @@
     @Test
     public void titleSwitchesMall() throws Exception {
         HomeActivity home = home(LI, "li123456", mall("201", "星河购物中心"));
-        // The arrow appears only for a user who can switch, and the title tap then opens
-        // SettingActivity with activity_from 3.
-        waitFor(() -> home.mTitleArrow.getVisibility() == View.VISIBLE);
-        click(home.findViewById(R.id.title_layout));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("activity_from", 0));
+        Intent intent = switchIntent(home);
+        // A mall user's switch screen lists malls, not a brand's stores.
+        assertFalse(intent.getBooleanExtra("brand_user", false));
         // Home is paused and stopped, not destroyed, so it can be restarted after the switch.
         mHome.pause().stop();
 
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         ChangeMallOrStoreFragment fragment = (ChangeMallOrStoreFragment) setting.get().getCurrentFragment();
-        // The LI account has three malls; picking one and tapping the title's right text confirms
-        // the choice and finishes the setting screen.
+        // The LI account has three malls; picking one and confirming finishes the setting screen.
         waitFor(() -> fragment.mRecyclerView.getAdapter().getItemCount() == 3);
-        click(row(layout(fragment.mRecyclerView), "锦绣天地广场"));
-        click(setting.get().findViewById(R.id.common_title_right_text));
-        assertTrue(setting.get().isFinishing());
-        setting.pause().stop().destroy();
+        confirmSwitch(setting, "锦绣天地广场");
 
         // After the restart the title shows the new mall, the server's last_login moves to 202 and
         // the feed reloads with that mall's messages.
@@ -385,9 +431,7 @@
     @Test
     public void switchScreenListsStoredStoresOffline() {
         HomeActivity home = home(ZHANG, "zhang888", STORE_301);
-        waitFor(() -> home.mTitleArrow.getVisibility() == View.VISIBLE);
-        click(home.findViewById(R.id.title_layout));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = switchIntent(home);
         assertTrue(intent.getBooleanExtra("brand_user", false));
         // The server is stopped before SettingActivity is built, so the store rows must come from
         // what the app already stored.
@@ -395,8 +439,33 @@
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         ChangeMallOrStoreFragment fragment = (ChangeMallOrStoreFragment) setting.get().getCurrentFragment();
         assertEquals(home.getString(R.string.change_store), text(fragment.getView(), R.id.common_title_text));
-        row(layout(fragment.mRecyclerView), "悦享咖啡（锦绣天地店）");
+        row(layout(fragment.mRecyclerView), OTHER_STORE);
         setting.pause().stop().destroy();
+    }
+
+    @Test
+    public void titleSwitchesStore() {
+        HomeActivity home = home(ZHANG, "zhang888", STORE_301);
+        Intent intent = switchIntent(home);
+        // The title starts on the store saved as current, and the brand user's switch screen lists
+        // stores.
+        assertEquals("悦享咖啡（星河购物中心店）", home.mTitleText.getText().toString());
+        assertTrue(intent.getBooleanExtra("brand_user", false));
+        // Home is paused and stopped, not destroyed, so it can be restarted after the switch.
+        mHome.pause().stop();
+
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        ChangeMallOrStoreFragment fragment = (ChangeMallOrStoreFragment) setting.get().getCurrentFragment();
+        assertEquals(home.getString(R.string.change_store), text(fragment.getView(), R.id.common_title_text));
+        // More than one row is needed for there to be another store to pick.
+        waitFor(() -> fragment.mRecyclerView.getAdapter().getItemCount() > 1);
+        confirmSwitch(setting, OTHER_STORE);
+
+        // After the restart the title names the picked store, and the arrow stays because the
+        // brand user can still switch back.
+        mHome.restart().start().resume();
+        assertEquals(OTHER_STORE, home.mTitleText.getText().toString());
+        assertEquals(View.VISIBLE, home.mTitleArrow.getVisibility());
     }
 
     /** The mall the server records as last logged into. */
@@ -432,9 +501,7 @@
         assertEquals(3, list.getAdapter().getItemViewType(2));
 
         click(home.mTabModuleLayout);
-        waitFor(() -> find(home, "ModuleListFragment", R.id.retry_layout).getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.no_modules),
-                ((TextView) find(home, "ModuleListFragment", R.id.retry_msg)).getText().toString());
+        assertEquals(home.getString(R.string.no_modules), retryMessage(home, "ModuleListFragment"));
         // The empty case shows no retry button, unlike a failed load.
         assertEquals(View.GONE, find(home, "ModuleListFragment", R.id.retry_button_title).getVisibility());
     }
@@ -444,19 +511,13 @@
         // An unedited copy is served so the file can be rewritten during the test.
         File seed = seed(s -> { });
         login(WANG, "wang1234");
-        String text = new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8);
+        String text = read(seed);
         // After login, upgrading is set to true, and the feed load is then expected to fail with
         // request_failed.
-        Files.write(seed.toPath(), text.replace("\"upgrading\":false", "\"upgrading\":true").getBytes(StandardCharsets.UTF_8));
-        // Each rewrite gets a later timestamp than the one before, 5 s then 10 s ahead, even if
-        // both writes fall within the same second.
-        seed.setLastModified(System.currentTimeMillis() + 5000);
+        rewrite(seed, text.replace("\"upgrading\":false", "\"upgrading\":true"));
         HomeActivity home = open(mall("201", "星河购物中心"));
-        waitFor(() -> find(home, "MessageFragment", R.id.retry_layout).getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.request_failed),
-                ((TextView) find(home, "MessageFragment", R.id.retry_msg)).getText().toString());
-        Files.write(seed.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        seed.setLastModified(System.currentTimeMillis() + 10000);
+        assertEquals(home.getString(R.string.request_failed), retryMessage(home, "MessageFragment"));
+        rewrite(seed, text);
         // With the seed restored, tapping retry must load rows.
         click(find(home, "MessageFragment", R.id.retry_button_title));
         loaded(home, "MessageFragment");
@@ -465,10 +526,43 @@
         // With the server stopped, a fresh home shows network_problem and hides the list.
         mServer.stop();
         HomeActivity offline = open(mall("201", "星河购物中心"));
-        waitFor(() -> find(offline, "MessageFragment", R.id.retry_layout).getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.network_problem),
-                ((TextView) find(offline, "MessageFragment", R.id.retry_msg)).getText().toString());
+        assertEquals(home.getString(R.string.network_problem), retryMessage(offline, "MessageFragment"));
         assertEquals(View.GONE, find(offline, "MessageFragment", R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void moduleTabOffersRetryOnFailure() throws Exception {
+        // As for the message tab, an unedited copy is served and set to upgrading after login, so
+        // the module load is expected to fail with request_failed.
+        File seed = seed(s -> { });
+        login(WANG, "wang1234");
+        String text = read(seed);
+        rewrite(seed, text.replace("\"upgrading\":false", "\"upgrading\":true"));
+        HomeActivity home = open(mall("201", "星河购物中心"));
+        click(home.mTabModuleLayout);
+        assertEquals(home.getString(R.string.request_failed), retryMessage(home, "ModuleListFragment"));
+        // Unlike the empty case, a failed load offers the retry button, and the grid stays hidden.
+        assertEquals(View.VISIBLE, find(home, "ModuleListFragment", R.id.retry_button_title).getVisibility());
+        assertEquals(View.GONE, find(home, "ModuleListFragment", R.id.recyclerview).getVisibility());
+
+        // With the seed restored, tapping retry must load all four seeded modules and put the grid
+        // in place of the retry layout.
+        rewrite(seed, text);
+        click(find(home, "ModuleListFragment", R.id.retry_button_title));
+        RecyclerView grid = loaded(home, "ModuleListFragment");
+        assertEquals(4, grid.getAdapter().getItemCount());
+        row(grid, "订单管理");
+        assertEquals(View.GONE, find(home, "ModuleListFragment", R.id.retry_layout).getVisibility());
+        mHome.pause().stop().destroy();
+
+        // With the server stopped, a fresh home's module tab shows network_problem, offers retry
+        // and hides the grid.
+        mServer.stop();
+        HomeActivity offline = open(mall("201", "星河购物中心"));
+        click(offline.mTabModuleLayout);
+        assertEquals(home.getString(R.string.network_problem), retryMessage(offline, "ModuleListFragment"));
+        assertEquals(View.VISIBLE, find(offline, "ModuleListFragment", R.id.retry_button_title).getVisibility());
+        assertEquals(View.GONE, find(offline, "ModuleListFragment", R.id.recyclerview).getVisibility());
     }
 
     @Test
